The page label can disagree with the pager. If setCurrentItem or setViewPager(view, initialPosition) gets a position outside the adapter's range, the label shows that raw number. With five pages, position 7 reads "8/5" and -1 reads "0/5", even though the pager only shows a real page.

There is a second case. After an empty adapter the stored index is -1. Once items arrive, notifyDataSetChanged keeps the -1 and the label reads "0/4".

The label should always name the page the pager is actually on, and read "0/0" only while the adapter is empty.

Today setCurrentItem stores whatever index it receives in mSelectedIndex. It passes that index to mViewPager.setCurrentItem and then formats the label as mSelectedIndex + 1 over the adapter count. Nothing checks the index against the count. ViewPager itself pins an out-of-range item to its first or last page, or does nothing when the adapter is empty. So the pager and the label can part ways whenever a caller passes a bad position. setViewPager(view, initialPosition) passes its argument straight through, so it shares the problem.

notifyDataSetChanged is the only place that clamps, and it clamps only from above: "if (mSelectedIndex >= numItem)". For an empty adapter that yields numItem - 1 = -1, which is meant to label "0/0". But -1 never gets pulled back up. Suppose the adapter later reports four items and notifyDataSetChanged runs again. Then -1 >= 4 is false, so setCurrentItem(-1) runs. The pager lands on its first page and the label reads "0/4".

Two concrete inputs show the gap. With five items, setCurrentItem(7) today leaves mSelectedIndex at 7 and the label at "8/5" while the pager sits on its last page. For an adapter that was empty and now has four items, notifyDataSetChanged today gives "0/4". After the fix the first case stores 4 and reads "5/5", and the second stores 0 and reads "1/4". An empty adapter still stores -1 and reads "0/0", as the existing comment promises.

The clamp belongs in setCurrentItem, not only in notifyDataSetChanged. Every path that changes the index goes through setCurrentItem: notifyDataSetChanged, onPageSelected, both setViewPager overloads and outside callers. Clamping there covers them all at once. I move the range rule into one small private static helper taking the index and the count. It returns -1 for a count of zero or less, 0 for a negative index, count - 1 for an index past the end, and the index itself otherwise. That mirrors what the pager does, so the stored index and the shown page agree.

I considered an alternative: call mViewPager.setCurrentItem and then read mViewPager.getCurrentItem() back for the label. It would couple the label to the pager's internal state at a moment when the pager may still be laying out or scrolling. It also cannot express the -1/"0/0" state for an empty adapter, because the pager reports 0 there. An explicit clamp keeps the documented empty-adapter behaviour and is easy to reason about.

In setCurrentItem I read the count before setting the index, clamp, then move the pager and write the label with the same count. The "ViewPager has not been bound." check stays first, so an unbound indicator still throws that IllegalStateException. The pager still receives mViewPager.setCurrentItem with the stored index, including -1 for an empty adapter, as it does today. The pager ignores that call when it has no items.

notifyDataSetChanged keeps reading mViewPager.getAdapter().getCount() itself. Calling it before a pager is bound therefore still fails the same way as now, not with a different exception. Instead of the one-sided check it runs the stored index through the same helper before handing it to setCurrentItem. Its example comment grows to cover the recovery from -1 once items exist again. Its javadoc now says the index is pulled back into range in both directions.

Several comments become false or incomplete, and I fix them. The file-level description says the clamp happens in notifyDataSetChanged; it now happens in setCurrentItem too. The setCurrentItem javadoc gains the out-of-range and empty cases with their labels. The comment in setViewPager(view, initialPosition) says the initial position wins over the old index. That is still true, but it should also say the initial position is clamped. I also add a short note on mSelectedIndex stating the invariant: within the adapter's range, or -1 while it is empty. That is the fact the rest of the class now relies on.

onPageSelected needs no change. The position ViewPager reports there is always valid, so the clamp leaves it alone and the secondary listener still sees the same position after the label updates. Edit mode is untouched: mTextView stays null there, and the existing remark that setCurrentItem would fail in that mode still holds.

A test should bind a pager with a five-item adapter. It should check that setCurrentItem(7) reads "5/5" and setCurrentItem(-3) reads "1/5", and that setViewPager(pager, 9) reads "5/5". A second test should start with an empty adapter and expect "0/0". It should then grow the adapter to four items, call notifyDataSetChanged, and expect "1/4". Shrinking from five items at index 4 to three items should still give "3/3", as before.

@@ -2,7 +2,9 @@
  * Shows a "current/total" page label for a bound ViewPager. It registers itself as that pager's
  * page-change listener and passes each callback on to an optional second listener. setViewPager
  * requires an adapter, binds the pager, then calls notifyDataSetChanged, which clamps the stored
- * index and hands it to setCurrentItem. setCurrentItem moves the pager and rewrites the label.
+ * index and hands it to setCurrentItem. setCurrentItem clamps any index into the adapter's range
+ * the same way, moves the pager and rewrites the label, so the label never names a page the pager
+ * cannot show.
  * onPageSelected sends the user's swipes back through setCurrentItem, so the label follows the
  * pager.
  */
@@ -30,6 +32,10 @@
     private ViewPager.OnPageChangeListener mListener;
 
     private TextView mTextView;
+
+    /**
+     * Always within the bound adapter's range, or -1 while that adapter is empty.
+     */
     private int mSelectedIndex;
 
     public NumberedPageIndicator(Context context) {
@@ -52,17 +58,16 @@
     }
 
     /**
-     * Re-reads the adapter count and refreshes the label, so a pager must already be bound. An
-     * index not less than the count is pulled back to the last item.
+     * Re-reads the adapter count and refreshes the label, so a pager must already be bound. The
+     * stored index is pulled back into range: an index not less than the count becomes the last
+     * item, and a negative index becomes the first item once the adapter has items.
      */
     public void notifyDataSetChanged() {
 
         int numItem = mViewPager.getAdapter().getCount();
         // Example: count 3 with index 5 becomes index 2, labelled "3/3". An empty adapter gives
-        // index -1 and the label "0/0".
-        if (mSelectedIndex >= numItem) {
-            mSelectedIndex = numItem - 1;
-        }
+        // index -1 and the label "0/0"; a later refresh with count 4 moves it to index 0, "1/4".
+        mSelectedIndex = clampIndex(mSelectedIndex, numItem);
         setCurrentItem(mSelectedIndex);
     }
 
@@ -91,17 +96,35 @@
     }
 
     /**
-     * Throws until a pager is bound. The label is 1-based, so item 0 of 5 reads "1/5".
+     * Throws until a pager is bound. The label is 1-based, so item 0 of 5 reads "1/5". An item
+     * outside the adapter's range is pulled to the nearest page, as the pager itself does, so item
+     * 7 of 5 reads "5/5" and item -2 of 5 reads "1/5". An empty adapter gives the label "0/0".
      */
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        mSelectedIndex = item;
+        int countItem = mViewPager.getAdapter().getCount();
+        mSelectedIndex = clampIndex(item, countItem);
         mViewPager.setCurrentItem(mSelectedIndex);
 
-        int countItem = mViewPager.getAdapter().getCount();
         mTextView.setText(String.format("%d/%d", mSelectedIndex + 1, countItem));
+    }
+
+    /**
+     * Maps an index into [0, count - 1], or to -1 when there are no items.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -130,7 +153,8 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         // Applied after the clamp in notifyDataSetChanged, so the initial position wins over the
-        // old index.
+        // old index. setCurrentItem clamps it as well, so an out-of-range initial position lands
+        // on the nearest page.
         setCurrentItem(initialPosition);
     }
 
